When a page fails to load and nothing is on screen, tapping its tab only scrolls to the top, so the tap achieves nothing. Tapping the tab in that state should try the load again, without starting a duplicate of a load already running.

The tab click handler has two outcomes today. If the warning about a changed form is due, tabs are disabled and the dirty-form dialog appears; in every other case the handler calls sailFragment.scrollToTop(). That second outcome assumes there is content to scroll. When a load has ended without a page, the tap has no useful effect, even though tapping the tab is the obvious gesture for someone who wants that page. Pull-to-refresh is probably disabled after such an error as well, which makes a way to retry more valuable.

I want a third outcome between the two: when the task holder has no current field container and no load is pending, call fetchSailUi. That method is probably already the route for other reloads, choosing between a page and the whole site, so I prefer it to calling loadPage here and repeating that choice. The holder's container is the right signal, because a page load probably clears it before starting and a successful one fills it. The dialog branch stays first, so unsaved edits still get their warning.

The pending check matters because the container is also empty while a page is on its way. Without it, each impatient tap would restart the request. Both kinds of load have to be ruled out: isInitialLoadRunning covers LoadSiteTask, and isLoadUiTaskRunning should cover the single-page load. This relies on the holder dropping finished tasks, failed ones included, which still has to be checked. I put the three conditions in a small private method so the handler stays readable.

With a null container and no tasks, a tap gives scrollToTop() under the present lines and fetchSailUi(sailFragment) under the new ones. With a null container and a LoadSiteTask in flight, both give scrollToTop(). A loaded, unchanged form also still scrolls. A test should pin down those three cases, plus an edited start form, which must show the dialog and fetch nothing.

@@ -192,6 +192,16 @@
         return taskHolder.containsTasksOfType(LoadSiteTask.class);
     }
 
+    /**
+     * Reports true when no page is displayed and none is on its way, for example after a failed
+     * load. While a load is pending the container is empty too, so running tasks are ruled out.
+     */
+    private boolean isPageMissing() {
+        return taskHolder.getCurrentFieldContainer() == null
+                && !isLoadUiTaskRunning()
+                && !isInitialLoadRunning();
+    }
+
     @Override
     protected void fetchSailUi(CustomInterfaceFragment fragment) {
         // With no header there are no tabs to pick a page from, so the whole site must be fetched.
@@ -251,6 +261,9 @@
             // Tabs stay disabled while the dialog is up; loadSailUi turns them back on.
             this.viewController.setTabsEnabled(false);
             viewController.showDirtyFormDialog(v);
+        } else if (isPageMissing()) {
+            // There is nothing to scroll, so the tap is taken as a request to try the load again.
+            fetchSailUi(sailFragment);
         } else {
             sailFragment.scrollToTop();
         }
